A category holds a whole tree of subcategories, but it only hands out its direct children, as an untyped list. Any screen that needs a nested category, the trail leading to it, or the bottom-level categories that carry no further children has to cast and recurse by itself. We want a category to answer these three questions about its own tree, itself included, in child-list order. The same id can sit under several parents: an id lookup should give the first match, while the trail must lead to the right placement. Blank ids and absent categories should yield nothing rather than fail. Existing callers must see no difference.

The class models a tree, but its public surface covers only one level of it. getChildren returns the direct children through NullUtils.orEmpty, and its return type is the raw List. getParentId returns an id rather than a node. Nothing here goes further down than one step, so every caller that wants a deeper node has to write its own recursion, with a cast from Object at each level.

The need is easy to see in how categories are used. The home view model asks a category whether getChildren().isEmpty() after checking its kind, and it fetches assets by category id. So the distinction between a category that only groups others and one at the bottom of the tree already matters to the program, yet the class has no name for it and no way to gather all such categories at once.

I want three answers from the node: the category with a given id, the trail from this category to a given one, and the bottom-level categories under it. They belong in Category because they depend only on the child list and on the identity rules that equals already states. I name them findById, getPathTo and getLeaves, with a small isLeaf beside them, because getLeaves needs that test and callers can use it too.

The identity rules deserve care. The comment in equals says that two categories with the same id under different parents are not equal. That means an id alone is not a unique key within a tree. An id lookup is still what a caller wants when an id is all it has, so findById returns the first match, depth first and in child-list order, and its documentation says so. A trail is different: a breadcrumb that runs through the wrong parent is simply wrong. For that reason getPathTo takes a Category and compares with equals, which looks at both the id and the parent id.

Take a category with id "root" whose children are "movies" and "kids". Suppose "movies" holds "action" and "drama", and "kids" holds another "action", each node carrying its parent's id. Today getChildren on the root gives two elements, and nothing on the class reaches the three below them. With the new methods, findById("action") returns the one under "movies", because that branch comes first. getLeaves returns three categories: "action", "drama" and the second "action".

The trail shows why equals matters. For the "action" whose parent id is "kids", the walk enters "movies" and tries its "action". The ids agree but the parent ids are "movies" and "kids", so it is rejected. It steps back out of "movies", goes into "kids", and ends with a list of three: "root", "kids", "action". Matching on id alone would stop in the first branch and report "movies" as the middle step.

I build the trail by adding the current node to a list, trying the children, and removing the node again if none of them leads to the target. The obvious alternative is to climb from the target by parent id, but that only yields ids, each of which needs another lookup, and an id may stand for several nodes. Going down from the ancestor keeps the list correct at every moment, and a failed search leaves it empty without any special handling.

Blank ids need a decision. getParentId returns an empty string when the parent id is null, so a caller that passes the parent id of a top category into findById would be searching for "". A category without an id probably reports "" as well, and an unguarded comparison could then return some unrelated node. I make null and the empty string match nothing. For getPathTo a null target needs no guard, since equals begins with an instanceof check and answers false all the way down.

Parcels are the other edge. The parcel constructor sets parentId on every child it reads, so below the root a tree that has travelled through a parcel still matches targets by id and parent id. The root itself keeps a null parent id, as the comment in equals states. It follows that a nested category parceled on its own comes back without its parent id and will not match its counterpart in the full tree. findById is the way in for that case, and I put this in the documentation of getPathTo.

I considered writing the parent id into the parcel to remove that limitation. It would change the sequence of values that writeToParcel produces and the constructor reads, and none of the three questions needs it. I leave the parcel layout as it is and only extend the comment in the constructor, because the link from child to parent now has one more reader.

Typing is the remaining choice. Turning getChildren into a List of Category looks tidy, but a caller that assigns the raw result to a list of some other element type compiles today and would stop compiling. The children field is open to the rest of the package too, and the category builder in it probably assigns that field directly. So both stay raw, and a single private helper does the unchecked conversion for the new methods. It goes through getChildren, so a null child list counts as no children in every walk.

I use plain recursion rather than an explicit stack. The constructor already rebuilds nested levels recursively through CREATOR, so depth is an accepted cost here, and category trees are probably shallow. A cycle would make the walks run without end, but writing such a structure to a parcel would do the same, so I do not add bookkeeping for it.

A category without children counts as its own only leaf, so getLeaves never returns an empty list. That suits a caller that wants to load something for each result, because it need not treat a childless category separately. isLeaf looks at the children only and says nothing about the kind, so a childless category of kind Recommendations is also a leaf. Code that treats that kind specially still has to test it first, as the home view model does now. The returned lists are freshly created, so changing them does not touch the tree.

Tests should pin down the example tree above: the first match for a repeated id, the trail to the second placement, and the order of the leaves. They should also cover the category finding itself, a trail of one element to itself, null and "" giving null from findById, and an unknown or null target giving an empty trail. One case should send the tree through a parcel and ask for the same trail with a target from the original tree. A last one should take a category whose child list is null and check that it is a leaf.

@@ -3,7 +3,8 @@
  * Android parcels. writeToParcel writes id, name, description, kind ordinal, service tag value and
  * the child list, and the parcel constructor reads them back in that same order, recursing into
  * children through CREATOR. The parent id is not written; it is restored by pointing each
- * unparceled child at its parent's id. getKind substitutes Ordinary for a null kind.
+ * unparceled child at its parent's id. getKind substitutes Ordinary for a null kind. findById,
+ * getPathTo and getLeaves answer questions about the whole tree, the category itself included.
  */
 package com.selnolix.model.vod;
 
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A category and, through its children, the tree below it. Tree walks go depth first and keep the
+ * order of each child list. The same id may occur under more than one parent, so an id can stand
+ * for several nodes, while id and parent id together tell them apart.
+ */
 public class Category implements Asset {
     /**
      * Shared instance from the package-private constructor: kind Ordinary, the null service tag,
@@ -39,6 +45,7 @@
             return new Category[size];
         }
     };
+    // Holds Category elements; childCategories gives the typed view used by the tree walks.
     List children;
     String description;
     String id;
@@ -52,16 +59,64 @@
         return AssetType.Category;
     }
 
+    /** Returns the direct children only, never null. */
     public List getChildren() {
         return NullUtils.orEmpty(this.children);
     }
 
+    /** Tells whether this category has no children, whatever its kind. */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the categories of this tree that have no children, in tree order. A category without
+     * children is its own only leaf, so the result is never empty.
+     */
+    public List<Category> getLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /** Returns the id of the parent, or an empty string, which findById never matches. */
     public String getParentId() {
         return NullUtils.orEmpty(this.parentId);
     }
 
     public VodListType getKind() {
         return (VodListType) NullUtils.firstNonNull(this.kind, VodListType.Ordinary);
+    }
+
+    /**
+     * Returns the first category in this tree with the given id, or null if there is none. A null
+     * or empty id matches nothing, not even a category without an id.
+     */
+    public Category findById(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        if (getId().equals(categoryId)) {
+            return this;
+        }
+        for (Category child : childCategories()) {
+            Category match = child.findById(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories leading from this one to the target, both included, or an empty list
+     * if the target is not in this tree. The target is matched with equals, so a nested category
+     * that was parceled on its own, and lost its parent id, has to be looked up by id first.
+     */
+    public List<Category> getPathTo(Category target) {
+        List<Category> path = new ArrayList<>();
+        appendPathTo(target, path);
+        return path;
     }
 
     @Override
@@ -86,7 +141,8 @@
         // Replaces the list created above with one read from the parcel. Each element is built by
         // CREATOR, so nested levels are unparceled recursively.
         this.children = parcel.createTypedArrayList(CREATOR);
-        // Children are linked back to this category.
+        // Children are linked back to this category. Besides getParentId, getPathTo depends on it,
+        // because equals compares parent ids.
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ((Category) it.next()).parentId = this.id;
@@ -103,7 +159,8 @@
         if (other instanceof Category) {
             Category category = (Category) other;
             // Two categories with the same id under different parents are not equal. A root read
-            // from a parcel keeps a null parentId.
+            // from a parcel keeps a null parentId. getPathTo relies on this to follow the right
+            // branch when an id occurs more than once.
             if (category.getId().equals(getId()) && category.getParentId().equals(getParentId())) {
                 return true;
             }
@@ -144,4 +201,34 @@
         parcel.writeString(this.serviceTag.getValue());
         parcel.writeTypedList(this.children);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Category> childCategories() {
+        return (List<Category>) getChildren();
+    }
+
+    private void collectLeaves(List<Category> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (Category child : childCategories()) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    // Leaves path as it was when the target is not in this tree.
+    private boolean appendPathTo(Category target, List<Category> path) {
+        path.add(this);
+        if (equals(target)) {
+            return true;
+        }
+        for (Category child : childCategories()) {
+            if (child.appendPathTo(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
